The signature type data source gives no sign when something goes wrong with it. It is meant to exist once, yet its public constructor lets a second one be built unnoticed. A description that reaches its 250-character limit can be cut or refused without any trace. We want a warning in the SmartGWT developer console in both cases, with enough detail to identify the cause but without the user's text, plus a development-only trace of the normal creation. Accepted values, limits, form layout and what callers receive must stay as they are.

The class is a data source with a static `instance` marked as a singleton, but its constructor is public and does nothing beyond passing `typeDS`, `mod_name` and `jasper_name` to the superclass. Nothing distinguishes the intended first construction from an accidental second one. The description is limited to 250 in two places, once on the data source field and once on the text area, and neither place reports when a user runs into that limit. Both situations are silent today, and both are confusing to diagnose from the outside.

The duplicate matters because the superclass probably registers the data source under something derived from the module name. If so, a second object could replace or shadow the first, and a grid or combo bound to the earlier one would misbehave with no hint why. I still have to check how the superclass uses the name, but the warning is worthwhile either way, since the `instance` comment already declares the intent. The combo class `CcTipoFirma` obtains its data source through `getInstance`, so it follows the intended path and keeps receiving the same object.

For detecting the duplicate, the obvious test is whether `instance` is already set when the constructor runs. That only catches one order of events. If someone calls the constructor directly first and the shared instance is built afterwards, `instance` is still null both times and nothing is reported. A static count of completed constructions covers both orders, so I use `created` and warn as soon as it passes one. It increments after the `super` call, because Java demands that `super` comes first, and this also means a construction that throws in the superclass is not counted.

Making the constructor private would prevent duplicates outright, but other code may call it, and the job here is to make the problem visible, not to forbid anything. So the second object is still built exactly as before and the warning simply names it. With type CRUD and `tipo_firma` for both names, a second construction today produces no output. With the new lines it logs "TipoFirmaDS: instance number 2 created, only one is expected (type=CRUD, module=tipo_firma, report=tipo_firma)". The first construction with the same arguments logs only "TipoFirmaDS: created (type=CRUD, module=tipo_firma, report=tipo_firma)".

I split the messages over two channels on purpose. `SC.logWarn` writes to the SmartGWT developer console, which can be opened on a deployed application, so it suits the two anomalies. The ordinary creation message is only of interest while developing, and `GWT.log` is dropped from production compiles, so it adds no noise for users. I pass null as the throwable because the two-argument form exists in old GWT releases as well. Both kinds of message start with `LOG_PREFIX`, so they are easy to pick out among the framework's own output.

For the description, the text area item is where the user's input arrives, so a changed handler there is the natural point. Checking on the server response would be later and would not tell whether the limit was involved. The handler passes the new value to `warnIfAtLimit`, which measures it and warns at or above `MAX_DESCRIPCION`. The comparison has to include equality: if the widget cuts a long paste, what remains is exactly 250 characters and nothing is ever seen above the limit.

Whether the text area enforces the length while typing or leaves the excess to validation probably depends on the SmartGWT version, so the message says text may be cut or rejected and does not claim either. Take a 300-character paste. Today neither outcome leaves a message. With the new lines, a value cut to 250 logs "TipoFirmaDS: descripcion has 250 characters, the limit is 250; longer text may be cut or rejected", and an uncut one logs the same sentence with 300. A value of 249 characters logs nothing in either version.

There are edge cases to accept. A description that is legitimately 250 characters long also warns, because the value alone cannot show whether anything was lost, and a later change that leaves the text at the limit warns again. That is acceptable for a console message that never interrupts the user. An emptied item can deliver null, so the helper returns early in that case. Only the length goes into the message, never the description, because a diagnostic log is no place for user data.

The warning compares against the same number that the field and the text area use. Adding a third literal 250 would invite drift, and a diagnostic that disagrees with the real limit is worse than none. So all three read `MAX_DESCRIPCION`, whose value is 250, and the limits on the field and the item do not change. The two inline comments that quote the number no longer repeat it. The required flag, the title, the column span and the height stay untouched.

A test should pin down that one construction gives no warning, that a second gives exactly one naming number 2, and that this holds whichever of the constructor or `getInstance` goes first. For the limit it should cover null, 249, 250 and 300 characters, expecting silence for the first two and a warning with the right length for the others. The SmartGWT calls need a browser environment, so this is probably a GWT test case or a manual check with the developer console open. The counter is static, so such tests must account for instances created earlier on the same page.

@@ -5,10 +5,14 @@
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
+import com.google.gwt.core.client.GWT;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -22,6 +26,18 @@
 	* ATRIBUTOS
 	*/
 	private static TipoFirmaDS instance; // Implementacion singleton
+	/**
+	 * Instances built so far, counted to report duplicates of the shared one.
+	 */
+	private static int created = 0;
+	/**
+	 * Longest description, shared by the field, the form item and the diagnostics.
+	 */
+	private static final int MAX_DESCRIPCION = 250;
+	/**
+	 * Starts every diagnostic message of this data source.
+	 */
+	private static final String LOG_PREFIX = "TipoFirmaDS: ";
 	/**
 	 * Constant names serve as field names through toString.
 	 */
@@ -45,6 +61,33 @@
 	 */
 	public TipoFirmaDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS,mod_name,jasper_name);
+		created++;
+		String detail = "type=" + typeDS + ", module=" + mod_name + ", report=" + jasper_name;
+		if(created>1){
+			// Counted rather than tested on instance, so the order of construction does not matter.
+			SC.logWarn(LOG_PREFIX + "instance number " + created + " created, only one is expected ("
+					+ detail + ")");
+		} else {
+			// Development trace, dropped from production compiles.
+			GWT.log(LOG_PREFIX + "created (" + detail + ")", null);
+		}
+	}
+
+	/**
+	 * Warns when a changed description is at or over the limit.
+	 * Only the length is logged, never the text itself.
+	 */
+	private static void warnIfAtLimit(Object value) {
+		if(value==null){
+			// An emptied description has nothing to measure.
+			return;
+		}
+		int length = value.toString().length();
+		// Equality counts too, since a text that was cut ends exactly at the limit.
+		if(length>=MAX_DESCRIPCION){
+			SC.logWarn(LOG_PREFIX + Fields.descripcion + " has " + length + " characters, the limit is "
+					+ MAX_DESCRIPCION + "; longer text may be cut or rejected");
+		}
 	}
 
 	@Override
@@ -58,8 +101,8 @@
 	f.setHidden(true);
 	fieldsDS.add(f);	
 	
-	// Required, at most 250 characters.
-	f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",250);
+	// Required, at most MAX_DESCRIPCION characters.
+	f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",MAX_DESCRIPCION);
 	f.setRequired(true);
 	fieldsDS.add(f);
 	
@@ -83,8 +126,14 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
-		// Length 250 matches the field limit.
-		desc.setLength(250);
+		// Same limit as the data source field.
+		desc.setLength(MAX_DESCRIPCION);
+		// Leaves a trace when the user's text runs into that limit.
+		desc.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				warnIfAtLimit(event.getValue());
+			}
+		});
 		desc.setColSpan(4);
 		desc.setHeight(40);
 		desc.setWidth(300);
